On the description screen only the title view disappears when its text is empty. The subtitle, the count, the two author views and the two images are filled with null or an empty string and stay as they are, and the description text appears blank when hasErrors is true but errorText is empty. Quests that leave these fields out should not show blank views. Each of these views should be hidden while it has nothing to show and return when a value arrives. The title, action button, progress bar and top bar keep today's behaviour.

The screen already has the rule I want, but it applies to one view. For the title, executeBindings computes type as (content?.length ?: 0) > 0 and passes it to setVisible for titleView. The subtitle, the count, the two author views and the two image views receive only their value. Whatever visibility they had before stays, even when that value is null or an empty string.

The cause is that visibility is written by hand for each view rather than belonging to the act of filling it. The title has a local for it and its neighbours do not. These are all optional pieces of quest content, so a quest without a footer or an icon is an ordinary case, and the binding is where the difference between some content and none should become visible.

The description text is a different case. It does have a visibility source, hasErrors, but that source says nothing about whether errorText holds anything. With hasErrors true and errorText null, the present code shows a view with no text in it. I want both conditions to hold: the flow says show it, and there is something to show.

One option is to copy the type pattern, with another boolean local and another setVisible call for each view. That spreads a single rule over the locals, the flow reads and the view updates, which is how the other views came to miss it in the first place. I prefer small private helpers that set the value and the visibility together, one for plain text, one for author views and one for images, all asking the same question about the value. The type local then has no purpose and goes away.

Another option is to put the rule inside CommonBindingAdapters, so that setHtmlText or loadImage hides an empty view by itself. Other bindings probably use those adapters too and may rely on a view staying in place, so that would reach well beyond this screen. Keeping the rule in this binding limits the effect to the views it fills. DataBinderMapperImpl builds the class from a single view, and that constructor is not touched.

Take a screenTexts value with content "Bridge", footer "" and anotherText null. Today titleView is shown with its text, while subtitleView gets "" and countView gets null, both with no visibility call at all. Under the new code titleView is still shown, and the other two are given false and hidden. If a later value carries the footer "Part two", the same block runs again, the test gives true, and subtitleView comes back with its text.

The test is strictly null or empty, the same as the length check the title uses now. I do not treat whitespace as empty, because that would change the title for a content of a single space, and nobody asks for that. The same limit applies to HTML: markup that renders to nothing still counts as content, since the string itself is not empty. Judging the rendered result would mean parsing it here a second time.

The description text needs care with the dirty masks, because two flows now decide one visibility. Today hasErrors is read under 0x610 and errorText under 0x680. If only hasErrors changes, the pass carries 0x10, and 0x10 and 0x680 is zero, so errorText is not read and the description local is still null. Combining the two conditions without touching the masks would hide a view that has text.

So both flows are read under 0x690, which is the union of the two masks. A pass with 0x10 or with 0x80 then meets it and has both values in hand. With hasErrors true and errorText "No signal", a change of either flow gives true. With hasErrors true and errorText null the old code gives true and the new code gives false. When hasErrors is false the view stays hidden, as it does now.

Reading both flows also means their registration calls run a little more often. That is harmless: the data binding library compares the flow with the one already held in the slot and leaves the registration alone when they are the same. The HTML itself is still set only under 0x680, so a change of hasErrors alone does not rebuild the text and only the visibility call runs again.

Inside the helpers the visibility is set before the value. That keeps the order the title has today. It also helps the images, since a loader that measures its target probably does better with a view that is already part of the layout. The value is passed on even when it is empty, so the adapters get the same null or empty string as before, and a hidden view does not hold on to text from an earlier quest.

The action button deliberately stays outside the rule, although its label comes from the same screenTexts value. A quest with no buttonText would otherwise lose the control that finishes the description, and a button without a label is better than a screen that cannot be completed. I want a comment at that spot, because the next reader will see three neighbours hide themselves and wonder why the button does not.

A view model that has not delivered its texts yet now leaves these views hidden, and they appear as values arrive, which suits the screen better than a set of blank slots. Two things still have to be checked. One is that setVisible takes the view out of the layout rather than only making it invisible, since that decides whether the space closes up. The other is that the activity does not probably set the visibility of any of these views itself, because the binding would now override it.

A test should bind a view model and check each affected view with null, with an empty string and with real content, and then move from empty to filled and back. For the description text it should cover the four combinations of hasErrors and an empty or filled errorText, reached by changing one flow at a time, because that is what exercises the shared mask. One more case should pin that a null buttonText leaves the button's visibility alone, and another that content of one space still shows the title.

@@ -5,6 +5,9 @@
  * lock and call requestRebind. executeBindings then takes and clears the whole mask and updates
  * only the views whose mask meets it. Bit 0x400 means a full rebind and is part of every mask, so
  * one full pass refreshes every view.
+ *
+ * Text and image views with nothing to show are hidden rather than left blank. The action button,
+ * the progress bar and the top bar do not follow this rule.
  */
 package app.binding
 
@@ -210,7 +213,6 @@
         var content : String? = null
         var footer : String? = null
         var anotherText : String? = null
-        var type = false
         var descriptionVisible = false
         var imageUrl : String? = null
         var iconUrl : String? = null
@@ -253,11 +255,11 @@
                     content = screenTexts.content
                     anotherText = screenTexts.anotherText
                 }
-                // The title view is shown only for non-empty content: both null and an empty
-                // string give false.
-                type = (content?.length ?: 0) > 0
-            }
-            if ((j and 0x610L) != 0L) {
+            }
+            // The description text is shown only when hasErrors is true and errorText is not
+            // empty. A change of either flow therefore reads both, here and under the same mask
+            // for errorText below.
+            if ((j and 0x690L) != 0L) {
                 val descriptionVisibleFlow = viewModel?.hasErrors
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, descriptionVisibleFlow)
                 descriptionVisible = safeUnbox(descriptionVisibleFlow?.value)
@@ -276,7 +278,7 @@
                     iconUrl = iconUrlFlow.value
                 }
             }
-            if ((j and 0x680L) != 0L) {
+            if ((j and 0x690L) != 0L) {
                 val descriptionFlow = viewModel?.errorText
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 7, descriptionFlow)
                 if (descriptionFlow != null) {
@@ -295,37 +297,75 @@
             CommonBindingAdapters.setVisible(this.progressBar, progressBarVisible)
         }
         if ((j and 0x608L) != 0L) {
+            // An empty label does not hide the button: its visibility follows isBusy alone, and
+            // without the button the description could not be completed.
             TextViewBindingAdapter.setText(this.actionButton, buttonText)
-            CommonBindingAdapters.setVisible(this.titleView, type)
-            TextViewBindingAdapter.setText(this.titleView, content)
-            TextViewBindingAdapter.setText(this.subtitleView, footer)
-            TextViewBindingAdapter.setText(this.countView, anotherText)
+            setTextOrHide(this.titleView, content)
+            setTextOrHide(this.subtitleView, footer)
+            setTextOrHide(this.countView, anotherText)
         }
         if ((j and 0x680L) != 0L) {
             CommonBindingAdapters.setHtmlText(this.descriptionText, description)
         }
-        if ((j and 0x610L) != 0L) {
-            CommonBindingAdapters.setVisible(this.descriptionText, descriptionVisible)
+        // The mask is wider than the one for the text above, because the visibility depends on
+        // both flows while the text depends on errorText only.
+        if ((j and 0x690L) != 0L) {
+            val showDescription = descriptionVisible && hasContent(description)
+            CommonBindingAdapters.setVisible(this.descriptionText, showDescription)
         }
         if ((j and 0x620L) != 0L) {
-            // The headerText value goes to loadImage for imageView; the footerText value below
-            // goes the same way to iconView.
-            CommonBindingAdapters.loadImage(this.imageView, imageUrl)
+            // The headerText value is the image address for imageView; the footerText value below
+            // is the one for iconView.
+            setImageOrHide(this.imageView, imageUrl)
         }
         if ((j and 0x604L) != 0L) {
-            CommonBindingAdapters.setHtmlText(this.authorView, contentText)
+            setHtmlOrHide(this.authorView, contentText)
         }
         if ((j and 0x640L) != 0L) {
-            CommonBindingAdapters.loadImage(this.iconView, iconUrl)
+            setImageOrHide(this.iconView, iconUrl)
         }
         if ((j and 0x602L) != 0L) {
-            CommonBindingAdapters.setHtmlText(this.footerAuthorView, buttonLabel)
+            setHtmlOrHide(this.footerAuthorView, buttonLabel)
         }
         // Shares the 0x500 mask used to compute panelTitle above; when the activity is null the
         // title is set to null.
         if (activityFlags != 0L) {
             CommonBindingAdapters.setTopBarTitle(this.topBar, panelTitle)
         }
+    }
+
+    /**
+     * The one rule for whether a view has something to show: null and an empty string do not
+     * count, anything else does, including whitespace and markup that renders to nothing.
+     */
+    private fun hasContent(value : String?) : Boolean  {
+        return !value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the view when there is text and hides it otherwise. The text is set in both cases, so
+     * a hidden view keeps nothing from an earlier value.
+     */
+    private fun setTextOrHide(view : TextView, text : String?)  {
+        CommonBindingAdapters.setVisible(view, hasContent(text))
+        TextViewBindingAdapter.setText(view, text)
+    }
+
+    /**
+     * Same as setTextOrHide, for the author views, whose text is HTML.
+     */
+    private fun setHtmlOrHide(view : AuthorTextView, html : String?)  {
+        CommonBindingAdapters.setVisible(view, hasContent(html))
+        CommonBindingAdapters.setHtmlText(view, html)
+    }
+
+    /**
+     * Shows the view when there is an image address and hides it otherwise. The view is shown
+     * before the load starts, and an empty address is still passed on to loadImage.
+     */
+    private fun setImageOrHide(view : ImageView, url : String?)  {
+        CommonBindingAdapters.setVisible(view, hasContent(url))
+        CommonBindingAdapters.loadImage(view, url)
     }
 
     /**
